Every row in the sound settings panel is always live. A screen that knows a feature cannot be used, for example vibration on a device without a vibrator, still has to offer a working switch for it, so the user can flip a setting that does nothing.

Let a caller of SoundComponent mark any of the three rows as unavailable, each on its own. Such a row should look faded in the panel's own colors, keep showing its current value, and neither move nor report anything when tapped. Calls with named arguments that do not ask for this must look and behave as they do today.

SoundComponent takes a starting value and a callback for each of vibration, sound effect and lottie effect. Nothing in its signature says whether a feature can be used at all. Each Switch is built with checked, onCheckedChange and colors only, so its enabled argument stays at the Material default of true. Every row therefore accepts taps in every situation.

That matters most for vibration, because some devices, many tablets among them, have no vibrator. The calling screen can find that out, but it has no way to pass the fact on. A no-op callback does not help either, because the handler writes vibrationState.value before it invokes onVibrationChange. The switch moves to the new position whether or not anybody listens, and the user is told that something is on when it cannot be.

I considered leaving an unavailable row out of the panel. The rows are separated by dividers, so hiding one means deciding which divider goes with it, and the answer differs for the first, middle and last row. A missing row also leaves the user wondering where the setting went. A faded row keeps the layout stable and explains itself, so I prefer that.

The new inputs are three Boolean parameters: vibrationAvailable, soundEffectAvailable and lottieEffectAvailable. I avoid the word enabled in their names because vibrationEnabled already means that vibration is switched on, and two different meanings of one word in a single signature would invite mistakes. All three default to true, which matches how the rows act now.

I put them after onLottieEffectChange, so the existing parameters keep their order and calls with named or positional arguments inside the parentheses still resolve. The one form that stops compiling is a call that passes onLottieEffectChange as a trailing lambda, since the last parameter is then a Boolean. With three callbacks of the same type, callers probably name them, but this still has to be checked across the program.

The flags are read directly from the parameters and are not remembered. The comment at the top of the function body explains that the value parameters are read only on first composition, because remember has no keys. Availability should not behave like that. If a parent learns late that a feature is missing and recomposes with false, the row must lock at that moment, and a later true must unlock it again with the value it had.

Passing enabled = vibrationAvailable to the Switch covers the behavior. A disabled Switch does not call onCheckedChange, so neither the local state nor the callback is touched. It also reports itself as disabled to accessibility services, which a guard inside the lambda would not do. With such a guard the switch would still look and announce itself as usable while ignoring the user.

The look needs more care. The present SwitchDefaults.colors calls set only the checked and unchecked colors, so a disabled switch would take its thumb, track and border from the theme's disabled defaults. Next to a yellow thumb on a black track that would look foreign, and the unchecked border, which is transparent here, would show up as an outline. The title would also stay at full strength beside a greyed switch.

So I fade the whole row instead. Each row's modifier gains alpha(rowAlpha(...)), and rowAlpha returns 1f for an available row and UNAVAILABLE_ROW_ALPHA, which is 0.4f, otherwise. BaseItemComponent probably applies the modifier to its outer layout, since the row's width, height and padding already travel through it, and in that case title and switch fade together. I place alpha after the padding, so the order of the size and inset modifiers stays as it is.

For the fade to be the only visual difference, the disabled colors have to equal the enabled ones. That would mean six more arguments in each of three identical color blocks, and the comment in the lottie row already warns that a color change must be made in all three places. I move the palette into one private composable, soundSwitchColors, which feeds each color into both the enabled and the disabled argument. The warning then no longer holds, so that comment changes with it.

Take a device without a vibrator and a saved value of true. Under the present code, vibrationEnabled = true gives a bright switch in the on position, and a tap sets vibrationState.value to false and calls onVibrationChange(false). With vibrationAvailable = false as well, the row is drawn at alpha 0.4f with the thumb still 0xFFFCE300 on black and still in the on position. A tap changes nothing and calls nothing.

Now take a call that passes only soundEffectEnabled = false. Today a tap sets soundEffectState.value to true and calls onSoundEffectChange(true). With the new code soundEffectAvailable is true, so enabled is true and rowAlpha gives 1f, at which the alpha modifier has no effect. The colors come from soundSwitchColors with the same six values as before, and the tap has the same result.

I keep the stored value visible rather than forcing an unavailable switch to off. The component does not know why the feature is unavailable, and the reason may be temporary. Showing off while the saved value is true would misreport the caller's data. A caller that prefers off can pass false as the starting value.

A Compose test should pin down four things. With vibrationAvailable = false, the first switch is not enabled, and a click neither changes its checked state nor calls onVibrationChange. In the same composition the other two switches still toggle and report. Changing the flag from false to true makes the switch respond again with its value intact. With no flags passed, all three switches are enabled. For the appearance I add a second preview with a locked vibration row that is on and a locked lottie row that is off, so both faded positions can be compared with the live sound effect row.

@@ -3,7 +3,8 @@
  * stacked top to bottom and split by thin full-width dividers. Each row is a BaseItemComponent
  * with a title from string resources and a Switch as its content. Each switch keeps its own
  * remembered state, seeded from the matching Boolean parameter. A tap updates that state and then
- * reports the new value through the matching callback.
+ * reports the new value through the matching callback. A row marked unavailable is faded, keeps
+ * showing its value and ignores taps.
  */
 package com.sg.brivotra.impl.component
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,11 @@
     onVibrationChange: (Boolean) -> Unit = {},
     onSoundEffectChange: (Boolean) -> Unit = {},
     onLottieEffectChange: (Boolean) -> Unit = {},
+    // These flags say whether a row can be used at all, not whether it is switched on. They are
+    // read on every composition, so a parent can lock or unlock a row later.
+    vibrationAvailable: Boolean = true,
+    soundEffectAvailable: Boolean = true,
+    lottieEffectAvailable: Boolean = true,
 ) {
     // remember has no keys, so the parameter is read only on first composition; if a parent later
     // passes a different vibrationEnabled, this switch keeps its own value. The three states are
@@ -68,24 +76,20 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 14.dp)
+                .alpha(rowAlpha(vibrationAvailable))
         ) {
             // The local state is written before the callback, so the switch shows the new position
             // even if the parent never feeds the value back. The default callback is a no-op, so
-            // the toggle still works without a handler.
+            // the toggle still works without a handler. An unavailable row disables the switch, so
+            // a tap reaches neither the state nor the callback.
             Switch(
                 checked = vibrationState.value,
+                enabled = vibrationAvailable,
                 onCheckedChange = { enabled ->
                     vibrationState.value = enabled
                     onVibrationChange.invoke(enabled)
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFFCE300),
-                    checkedTrackColor = Color.Black,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFFFFFFF),
-                    uncheckedTrackColor = Color(0xFFD9D9D9),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = soundSwitchColors()
             )
         }
 
@@ -104,23 +108,18 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 14.dp)
+                .alpha(rowAlpha(soundEffectAvailable))
         ) {
             // Follows the same local-state-then-callback order and uses the same colors as the
-            // vibration switch, so all rows look alike.
+            // vibration switch, so all available rows look alike.
             Switch(
                 checked = soundEffectState.value,
+                enabled = soundEffectAvailable,
                 onCheckedChange = { enabled ->
                     soundEffectState.value = enabled
                     onSoundEffectChange.invoke(enabled)
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFFCE300),
-                    checkedTrackColor = Color.Black,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFFFFFFF),
-                    uncheckedTrackColor = Color(0xFFD9D9D9),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = soundSwitchColors()
             )
         }
 
@@ -139,27 +138,68 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 14.dp)
+                .alpha(rowAlpha(lottieEffectAvailable))
         ) {
-            // Last row. The same colors are repeated here, so a color change must be made in all
-            // three SwitchDefaults.colors calls.
+            // Last row. Its colors come from soundSwitchColors like those of the other two.
             Switch(
                 checked = lottieEffectState.value,
+                enabled = lottieEffectAvailable,
                 onCheckedChange = { enabled ->
                     lottieEffectState.value = enabled
                     onLottieEffectChange.invoke(enabled)
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(0xFFFCE300),
-                    checkedTrackColor = Color.Black,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color(0xFFFFFFFF),
-                    uncheckedTrackColor = Color(0xFFD9D9D9),
-                    uncheckedBorderColor = Color.Transparent
-                )
+                colors = soundSwitchColors()
             )
         }
 
     }
+}
+
+// Opacity of a row that cannot be used.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+private fun rowAlpha(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+
+/**
+ * Colors shared by the three switches. The disabled colors repeat the enabled ones, because
+ * rowAlpha already fades an unavailable row; left out, they would fall back to the theme's own
+ * disabled colors.
+ */
+@Composable
+private fun soundSwitchColors(): SwitchColors {
+    val checkedThumb = Color(0xFFFCE300)
+    val checkedTrack = Color.Black
+    val uncheckedThumb = Color(0xFFFFFFFF)
+    val uncheckedTrack = Color(0xFFD9D9D9)
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedThumb,
+        checkedTrackColor = checkedTrack,
+        checkedBorderColor = Color.Transparent,
+        uncheckedThumbColor = uncheckedThumb,
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedBorderColor = Color.Transparent,
+        disabledCheckedThumbColor = checkedThumb,
+        disabledCheckedTrackColor = checkedTrack,
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledUncheckedThumbColor = uncheckedThumb,
+        disabledUncheckedTrackColor = uncheckedTrack,
+        disabledUncheckedBorderColor = Color.Transparent
+    )
+}
+
+/**
+ * Vibration is locked in the on position and lottie effect in the off position, with a live sound
+ * effect row between them for comparison.
+ */
+@Composable
+@Preview
+private fun SoundComponentUnavailablePreview() {
+    SoundComponent(
+        vibrationEnabled = true,
+        soundEffectEnabled = true,
+        vibrationAvailable = false,
+        lottieEffectAvailable = false
+    )
 }
 
 /**
